On this eleven-card money spread, rotating the device or any other activity recreation wipes the table. Every dealt card goes back to its card back, the interpretation marks are forgotten, and tapping again deals new cards. After recreation a fresh deck can also deal a card that is already face up on the table.

The table should come back exactly as the user left it: same cards, same orientation, and the hint text in the same state. No card should appear twice. The entry animation should play only when the spread is first opened.

Today the whole state of the spread lives in fields of the activity. The main holder is poscSobreLaMesa, built fresh in onCreate with eleven PoscSobreLaMesa entries, all with -1 as the card and nothing turned. Alongside it sit idUltPoscAbierta, poscBaraja, ampliarUltimaCarta and the images set on the ImageViews. When the system recreates the activity, onCreate runs again with a non-null bundle. The bundle is ignored apart from being handed to super. The list is rebuilt empty, a new Baraja is shuffled, and the entry animations replay. The cards the user already read are lost.

Losing the cards is only part of it. Positions 1 and 2 copy the orientation stored at position 0 when they are dealt. Say position 0 was dealt reversed before a rotation. After the rotation, mente takes whatever a freshly constructed entry reports from getPositiva, not the orientation the user saw. So the spread's own rule breaks across recreation, not only its display.

There is also a duplicate risk. clickCard takes poscBaraja straight from baraja.getCardBaraja(). Within one instance the deck probably never hands out the same index twice. A recreated activity builds a new Baraja, though, and that deck knows nothing of the cards restored onto the table. Once the table comes back, the same card could land in two positions.

I want to save the table in onSaveInstanceState and put it back in onCreate. For each position the save covers whether it is turned, its orientation, its drawable id and its deck index. I store these as parallel arrays indexed like poscSobreLaMesa, plus idUltPoscAbierta, poscBaraja and ampliarUltimaCarta. Parallel primitive arrays go into a Bundle without touching PoscSobreLaMesa. That matters because the class lives elsewhere, and I only want to rely on the getters and setters this activity already calls: getYaGirada, getPositiva, getIdDrawableCarta, getIdCardCorresponde and their setters, plus setNombreCarta and setYaVistaInfo.

The one mark I cannot read back from the entry is whether its info was viewed. clickCard calls setYaVistaInfo(true), but the activity never reads that mark back. So I keep a boolean per position in the activity, set beside that call, and save it. On restore I call setYaVistaInfo(true) for those positions and also use the flags for the hint. clickCard hides indicacion when it opens InfoCard, and nothing shows it again. So if any restored position has been viewed, the hint goes GONE. If cards are turned but none viewed, it gets R.string.haga_click2, as after any tap. A table with nothing dealt keeps the layout's initial text.

The card name is not saved as a string. It is derived from the deck index through R.array.nombre_carta, exactly as clickCard does, so restoring the index restores the name. The drawable id is saved directly rather than looked up again through baraja.getIdCartas(). The restored Baraja is built from the same seleccionC extra, so a lookup would probably give the same id, but saving it avoids depending on that.

For the visible face I take the body of onAnimationEnd into its own small method. The method destroys the drawing cache, decodes the face at 130 by 221 through decodeSampledBitmapFromResource, and rotates the view 180 degrees when the card is reversed. The flip calls it at the end of the first half, and the restore calls it directly with no animation. Rotation is a property of the view, not of the bitmap, and a recreated layout starts at 0, so the restore must reapply it for reversed cards. Sharing one method keeps the two paths from drifting apart, for example on the sample size or on how reversed cards are shown.

The restore needs the ImageView for each index. The list entries hold their views, but the activity never reads them back. So the restore builds a local array of the eleven fields in the same order as the adds in onCreate, which is also the order of the numbers after "_" in the tags. It runs after the list and the tags are set up, because it writes into the list entries.

For duplicates I check, before accepting a drawn index, whether any turned position already holds that index, and draw again if so. With at most ten other cards on the table and a deck far larger than that, the loop probably ends quickly whether getCardBaraja removes what it deals or draws at random. In a session that was never recreated the check never fires if the deck already avoids repeats, so normal play does not change.

The entry animation runs only when saveInstanceState is null. Sliding already-dealt cards in again after a rotation would look like a new deal, which is what I am trying to avoid. The animation fields stay null on a restore. Nothing outside createAnimation reads them.

The restore has some guards. If any of the core arrays is missing, or the turned-flags array's length differs from the list size, it does nothing and the table starts fresh. I do not want a partial restore that leaves positions half filled. The viewed-flag array is optional for the same reason. isAnimated is not saved. If the activity is recreated mid-flip, the entry was already marked turned before the flip began, so the face simply appears on the new instance and taps work at once.

Take one concrete case. A user deals position 0, tag "3_0", which draws index 15 reversed. They open its info and return, then rotate. Under the present lines the new instance shows all eleven backs, indicacion shows its initial text, and tapping position 0 deals a fresh card. Under the new lines, position 0 shows card 15 rotated 180 degrees and indicacion is GONE. Tapping it opens InfoCard with poscBaraja 15, positiva false and interpretacion 3. Tapping mente then takes position 0's restored false orientation, as the spread intends.

Take a second case where no card has been dealt when the device rotates. Every saved giradas entry is false, so the restore touches no entry. The last position and the deck index are put back as -1 and the initial poscBaraja. Unlike before, the cards do not animate in again.

A test should check three things. Recreating the activity after dealing two positions keeps both entries turned, with the same deck indices, drawables and orientations. A reversed restored card has rotation 180. Dealing the remaining positions after recreation never repeats an index already on the table. Launches from SeleccionTirada and the existing table-driven test still start with an empty bundle, so that path is unchanged for them.

@@ -5,7 +5,8 @@
  * name and orientation in that position, then flips the card with animarCarta. A tap on a face-up
  * card opens InfoCard with a shared-element transition. isAnimated is shared by clickCard and
  * animarCarta so only one flip runs at a time, and an adaptive banner ad follows the activity
- * lifecycle.
+ * lifecycle. The dealt cards, their orientation and which ones had their info opened are saved
+ * with the instance state and put back on the table when the activity is recreated.
  */
 package com.meldaza.tarotgratis;
 
@@ -48,6 +49,16 @@
 
 public class MesaDinero04EsBuenaIdea extends AppCompatActivity {
 
+    // Keys for the table state kept across recreation; each array is indexed like poscSobreLaMesa.
+    private static final String ESTADO_GIRADAS = "estadoGiradas";
+    private static final String ESTADO_POSITIVAS = "estadoPositivas";
+    private static final String ESTADO_DRAWABLES = "estadoDrawables";
+    private static final String ESTADO_CARTAS = "estadoCartas";
+    private static final String ESTADO_VISTAS = "estadoVistas";
+    private static final String ESTADO_ULT_POSC = "estadoUltPosc";
+    private static final String ESTADO_POSC_BARAJA = "estadoPoscBaraja";
+    private static final String ESTADO_AMPLIAR = "estadoAmpliar";
+
     Context context;
 
     /**
@@ -60,6 +71,11 @@
      */
     boolean positiva;
     boolean ampliarUltimaCarta;
+    /**
+     * One flag per table position, set when that position's InfoCard has been opened, so the
+     * mark can be saved with the instance state.
+     */
+    boolean[] infoVistaPorPosc = new boolean[11];
 
     int seleccionC;
     /**
@@ -114,9 +130,12 @@
         baraja.setImageRespaldoDinero04EsBuenaIdea();
 
         // findView must run before createAnimation and the list below, since both use the
-        // ImageView and TextView fields it fills.
+        // ImageView and TextView fields it fills. The entry animation only plays on a fresh
+        // start; a recreated table is shown as it was left.
         findView();
-        createAnimation();
+        if (saveInstanceState == null) {
+            createAnimation();
+        }
 
         // The first constructor argument repeats the list index, so the eleven adds must stay in
         // this order for get(indexCarta) in clickCard to reach the right position.
@@ -147,9 +166,43 @@
         posnocamb.setTag("7_9");
         consejo.setTag("9_10");
 
+        // Runs after the list and the tags exist, because it writes into the list entries.
+        if (saveInstanceState != null) {
+            restaurarMesa(saveInstanceState);
+        }
+
         // Sets the shared-element reenter transition for the return from the InfoCard transition
         // started in clickCard.
         getWindow().setSharedElementReenterTransition(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every position is saved as parallel arrays, in the same order as poscSobreLaMesa.
+        int total = poscSobreLaMesa.size();
+        boolean[] giradas = new boolean[total];
+        boolean[] positivas = new boolean[total];
+        int[] drawables = new int[total];
+        int[] cartas = new int[total];
+
+        for (int i = 0; i < total; i++) {
+            PoscSobreLaMesa posc = poscSobreLaMesa.get(i);
+            giradas[i] = posc.getYaGirada();
+            positivas[i] = posc.getPositiva();
+            drawables[i] = posc.getIdDrawableCarta();
+            cartas[i] = posc.getIdCardCorresponde();
+        }
+
+        outState.putBooleanArray(ESTADO_GIRADAS, giradas);
+        outState.putBooleanArray(ESTADO_POSITIVAS, positivas);
+        outState.putIntArray(ESTADO_DRAWABLES, drawables);
+        outState.putIntArray(ESTADO_CARTAS, cartas);
+        outState.putBooleanArray(ESTADO_VISTAS, infoVistaPorPosc);
+        outState.putInt(ESTADO_ULT_POSC, idUltPoscAbierta);
+        outState.putInt(ESTADO_POSC_BARAJA, poscBaraja);
+        outState.putBoolean(ESTADO_AMPLIAR, ampliarUltimaCarta);
     }
 
     @Override
@@ -209,6 +262,79 @@
         }
 
         return ini;
+    }
+
+    //__________________________________________________________________________________________________
+    //
+    // Restaurar la mesa tras recrear la actividad
+    //__________________________________________________________________________________________________
+
+    private void restaurarMesa(Bundle estado) {
+        boolean[] giradas = estado.getBooleanArray(ESTADO_GIRADAS);
+        boolean[] positivas = estado.getBooleanArray(ESTADO_POSITIVAS);
+        int[] drawables = estado.getIntArray(ESTADO_DRAWABLES);
+        int[] cartas = estado.getIntArray(ESTADO_CARTAS);
+        boolean[] vistas = estado.getBooleanArray(ESTADO_VISTAS);
+
+        // A missing or mismatched state leaves the table as a fresh start.
+        if (giradas == null || positivas == null || drawables == null || cartas == null
+                || giradas.length != poscSobreLaMesa.size()) {
+            return;
+        }
+
+        // Same order as the adds in onCreate and the number after "_" in each tag.
+        ImageView[] cartasMesa = {energiaeco, mente, emociones, mismied, sicamb, nocambio,
+                negsicamb, negnocamb, possicamb, posnocamb, consejo};
+        String[] nombreCarta = getResources().getStringArray(R.array.nombre_carta);
+        boolean algunaGirada = false;
+        boolean algunaVista = false;
+
+        for (int i = 0; i < giradas.length; i++) {
+            if (!giradas[i]) {
+                continue;
+            }
+            algunaGirada = true;
+
+            PoscSobreLaMesa posc = poscSobreLaMesa.get(i);
+            posc.setPositiva(positivas[i]);
+            posc.setIdDrawableCarta(drawables[i]);
+            posc.setYaGirada(true);
+            posc.setIdCardCorresponde(cartas[i]);
+            posc.setNombreCarta(nombreCarta[cartas[i]]);
+
+            if (vistas != null && i < vistas.length && vistas[i]) {
+                posc.setYaVistaInfo(true);
+                infoVistaPorPosc[i] = true;
+                algunaVista = true;
+            }
+
+            mostrarCara(cartasMesa[i], drawables[i], positivas[i]);
+        }
+
+        // The hint follows what clickCard would have left: hidden once any info was opened,
+        // the tap text once any card was turned.
+        if (algunaVista) {
+            indicacion.setVisibility(View.GONE);
+        } else if (algunaGirada) {
+            indicacion.setText(R.string.haga_click2);
+        }
+
+        idUltPoscAbierta = estado.getInt(ESTADO_ULT_POSC, -1);
+        poscBaraja = estado.getInt(ESTADO_POSC_BARAJA, poscBaraja);
+        ampliarUltimaCarta = estado.getBoolean(ESTADO_AMPLIAR, false);
+    }
+
+    /**
+     * True when a turned position already holds the given deck index, which can happen when a
+     * recreated activity deals from a new deck around restored cards.
+     */
+    private boolean cartaYaEnMesa(int indiceBaraja) {
+        for (PoscSobreLaMesa posc : poscSobreLaMesa) {
+            if (posc.getYaGirada() && posc.getIdCardCorresponde() == indiceBaraja) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //_______________________________________________________________________________________________
@@ -363,6 +489,7 @@
             Log.d("getInterpretacion mesa", "idUltPoscAbierta " + idUltPoscAbierta + ", poscBaraja " + poscBaraja);
             // Marks that this position's interpretation has been viewed.
             poscSobreLaMesa.get(indexCarta).setYaVistaInfo(true);
+            infoVistaPorPosc[indexCarta] = true;
 
             indicacion.setVisibility(View.GONE);
 
@@ -393,6 +520,10 @@
             if (isAnimated) return; // otra carta se esta girando: este toque no reparte carta
             //Seleccionar carta de la baraja y girarla
             poscBaraja = baraja.getCardBaraja();
+            // A card already face up on the table is never dealt a second time.
+            while (cartaYaEnMesa(poscBaraja)) {
+                poscBaraja = baraja.getCardBaraja();
+            }
             // Reads the resource id at the drawn index, giving -1 if that entry has none. The
             // TypedArray is recycled as soon as the id has been read.
             TypedArray cartasTipadas = getResources().obtainTypedArray(baraja.getIdCartas());
@@ -463,16 +594,7 @@
 
                     // The face is swapped at the end of the first half of the flip, so the old
                     // image is shown until that point.
-                    carta.destroyDrawingCache();
-                    // The face is decoded at about 130 by 221 pixels instead of full size, to keep
-                    // memory low.
-                    carta.setImageBitmap(decodeSampledBitmapFromResource(getResources(), idCard, 130, 221));
-
-                    if (!positiva) {
-                        // Reversed cards are shown by rotating the whole view 180 degrees; nothing
-                        // in this class resets the rotation.
-                        carta.setRotation(180);
-                    }
+                    mostrarCara(carta, idCard, positiva);
 
                     mSetRightOut.start();
                     // Cleared once the image is swapped, while the "out" set is still running.
@@ -489,6 +611,22 @@
             });
         }
 
+    }
+
+    /**
+     * Shows a card's face on its view; used by the flip and by the restore after recreation.
+     */
+    private void mostrarCara(ImageView carta, int idCard, boolean positiva) {
+        carta.destroyDrawingCache();
+        // The face is decoded at about 130 by 221 pixels instead of full size, to keep
+        // memory low.
+        carta.setImageBitmap(decodeSampledBitmapFromResource(getResources(), idCard, 130, 221));
+
+        if (!positiva) {
+            // Reversed cards are shown by rotating the whole view 180 degrees; nothing
+            // in this class resets the rotation.
+            carta.setRotation(180);
+        }
     }
 
     /**
